The guild avatar test decides that an upload has been stored by comparing the stored avatar with a fixed path that it only assumes is the starting one. If guild 7 starts with any other avatar, the wait ends at once and the later checks run against a value the picked photo never produced. The test should recognise a change only against what was really stored before the pick. It should also cover an admin who closes the album without choosing: the guild keeps its avatar, no upload is begun and no avatar is handed back.

The test's central claim is that picking a photo changes the avatar stored for guild 7. Today that claim rests on one condition, a `waitUntil` that holds as soon as `broker["avatar"].asString` is something other than the literal `broker/7.png`. The comment above it says the avatar starts as that path, but nothing in those lines reads or checks the starting value. So the condition really says that the avatar is not one particular string, which is weaker than saying that it has changed.

With the expected starting data the difference does not show. The stored value is `broker/7.png`, the condition is false, the wait goes on until the upload replaces the path, and the new path is used from there. Now suppose the guild starts with `broker/5.png`. The present condition compares `broker/5.png` with `broker/7.png`, finds them different and lets the test through on the first look, before the upload need have done anything. The token check and the `oss_objects` lookup then run early. Either they fail on a missing entry, which points at the wrong cause, or they are satisfied by an older object that happens to belong to user 1001.

The remedy is to read the avatar just before the page is asked to modify it and to wait until the stored value differs from that reading. With `broker/7.png` as the start, the wait behaves as it does now. With `broker/5.png`, it holds on while the value is still `broker/5.png` and ends only when another path is stored. The reading has to come before `page.press(R.id.modify)` and certainly before the album result is delivered, because after that the upload may already be under way and the reading could be the new path, in which case the wait would never end.

I considered simply asserting that the start is `broker/7.png` and keeping the literal. That would close the hole too, but it would tie the test to a detail of the seed data that has nothing to do with the behaviour under test, and it would break as soon as that data changed. Comparing with the earlier reading says directly what the test is about. It also does not depend on whether stored data is put back to its starting state between cases, which I would otherwise have to check once there is more than one case here.

The present code also looks the broker up once and keeps asking that one object for its avatar. This works only if the store updates the object in place, which it probably does, since the wait could not otherwise end. I prefer not to lean on it. A small `storedAvatar` function that does the lookup each time gives the before and after readings the same meaning and serves both cases. Once the wait is over, the path is kept in a local, so the check on the object's owner and the check on the page's result speak about the same value.

One more step can mislead in the same way. `ImageIO.write` reports through its return value whether a suitable writer was found, and the test ignores it. If no writer were found, the picked URI would not point at the PNG the comment promises, and the failure would surface much later as a wait that never ends. Asserting on the return value puts that failure where it belongs. On an ordinary JDK the PNG writer is there, so nothing else changes.

The other half of proving that the photo causes the change is showing that without a photo nothing changes. The album can return `RESULT_CANCELED` with no data, and the test has no such case. I add one that opens the same page, presses modify, delivers the cancelled result with null data, as the platform does, and then goes back. It expects the stored avatar to equal the earlier reading, the last `file/get-token` call to be the same as before the pick, and no `avatar` extra in the result.

The null data is deliberate, since a page that assumes an intent is always there would fail on exactly this path. I have not confirmed how `BrokerAvatarActivity` treats the cancelled code; it probably ignores it, and that is to be checked by running the case. The result intent itself may be absent if the page sets none, so the extra is read with a safe call, and both an absent intent and an intent without the extra count as nothing handed back.

A check that something does not happen is always limited. I let the main looper run its pending work after the cancelled result, so anything the page posts there gets its turn before the assertions. Work started on another thread and arriving later could still slip past, but comparing the token call as well as the avatar gives two chances to notice it, since by its name the token request should come before anything is stored.

Both cases need the same route from the me tab through the guild page, so that route becomes `openAvatarPage`, which returns the page. It keeps its steps in order, including pointing `GlobalContext.mContext` at the current application, which matters more once the class runs two cases in one process. The broker avatar type, the owner 1001 and the returned path are still asserted for the picked photo. The opening comment has to follow, as it describes a single case and a looser check.

@@ -1,8 +1,10 @@
 /*
  * As the guild admin, opens the guild page from the me tab, goes to the avatar page and feeds it a
- * photo through a faked album result. It then checks that the guild's stored avatar changed, that
- * the upload token asked for type broker_avatar and that the stored object belongs to user 1001.
- * Last, it checks that going back returns the new avatar path as the page's result. Robolectric
+ * photo through a faked album result. It then checks that the guild's stored avatar is no longer
+ * the one read before the pick, that the upload token asked for type broker_avatar and that the
+ * stored object belongs to user 1001. Last, it checks that going back returns the new avatar path
+ * as the page's result. A second case cancels the album instead and checks that the stored avatar
+ * stays, that no upload token is asked for and that no avatar is handed back. Robolectric
  * does not launch activities started for a result, so the test builds the avatar page itself from
  * the captured intent.
  */
@@ -25,6 +27,8 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,8 +53,12 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun anAdminChangesTheGuildsAvatar() {
+    /** The avatar the backend holds for guild 7, looked up afresh on each call. */
+    private fun storedAvatar(): String =
+        Backend.store().find("brokers", "broker_id", 7L)!!["avatar"].asString
+
+    /** Goes from the me tab through the guild page to the guild's avatar page. */
+    private fun openAvatarPage(): BrokerAvatarActivity {
         // As in a fresh process, the libraries' global context is this application (the class keeps the first test's).
         GlobalContext.mContext = RuntimeEnvironment.getApplication()
         openMeTab().press(R.id.my_broker_receive)
@@ -62,31 +70,58 @@
         val opened = shadowOf(guild).nextStartedActivityForResult
         // The captured intent is handed to buildActivity, so the page gets the same extras the
         // guild page sent.
-        val page = Robolectric.buildActivity(BrokerAvatarActivity::class.java, opened.intent).setup().get()
+        return Robolectric.buildActivity(BrokerAvatarActivity::class.java, opened.intent).setup().get()
+    }
+
+    @Test
+    fun anAdminChangesTheGuildsAvatar() {
+        val page = openAvatarPage()
+        // Read ahead of the pick: once the album has answered, the upload may already be stored.
+        val avatarBefore = storedAvatar()
         page.press(R.id.modify)
 
         // The album hands back a photo.
         val photo = File(page.cacheDir, "photo.png")
         // A real 600 by 600 PNG is written to the page's cache directory, so the picked URI points
         // to a readable image file.
-        ImageIO.write(BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", photo)
+        assertTrue(ImageIO.write(BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "png", photo))
         val album = shadowOf(page).nextStartedActivityForResult
         // RESULT_OK with the file URI is what the album would return; the page reacts to it as if
         // the user had picked that photo.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
-        val broker = Backend.store().find("brokers", "broker_id", 7L)!!
-        // The avatar starts as broker/7.png, and any other value means the upload was stored for
+        // Any value other than the one read before the pick means the upload was stored for
         // broker 7.
-        waitUntil { broker["avatar"].asString != "broker/7.png" }
+        waitUntil { storedAvatar() != avatarBefore }
+        val avatar = storedAvatar()
         assertEquals("broker_avatar", Backend.lastCall("file/get-token")!!.param("type"))
         // The new avatar path must match an oss_objects entry uploaded by user 1001.
-        assertEquals(1001L, Backend.store().find("oss_objects", "path", broker["avatar"].asString)!!["uid"].asLong)
+        assertEquals(1001L, Backend.store().find("oss_objects", "path", avatar)!!["uid"].asLong)
         // The stand-in stores the avatar before the app has its reply, which the page keeps to hand back.
         waitUntil { page.changeAvatar != null }
         page.press(R.id.item_back)
         // Back hands the stored path back in the avatar extra, so the result must equal the
         // store's value.
-        assertEquals(broker["avatar"].asString, shadowOf(page).resultIntent.getStringExtra("avatar"))
+        assertEquals(avatar, shadowOf(page).resultIntent.getStringExtra("avatar"))
+    }
+
+    @Test
+    fun cancellingTheAlbumKeepsTheGuildsAvatar() {
+        val page = openAvatarPage()
+        val avatarBefore = storedAvatar()
+        val tokenCallBefore = Backend.lastCall("file/get-token")
+        page.press(R.id.modify)
+
+        // The album is closed without a pick, which comes back as RESULT_CANCELED and no data.
+        val album = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        // Anything the page posted in answer gets its turn before the checks.
+        shadowOf(page.mainLooper).idle()
+        page.press(R.id.item_back)
+
+        assertEquals(tokenCallBefore, Backend.lastCall("file/get-token"))
+        assertEquals(avatarBefore, storedAvatar())
+        // The page may set no result at all, or one without the extra.
+        assertNull(shadowOf(page).resultIntent?.getStringExtra("avatar"))
     }
 }
